The startup tests only partly cover what the Application does when it starts again. The only restart case covers an empty database left behind after a failed copy. It checks the tables but never checks that the file is really on disk or that the blocking service is started again. There is no restart case where the file was simply removed, and none where it is still in place from the last run. Each restart path should be pinned down so that every later start leaves a complete database and a running blocker.

The file opens with two startup tests. `applicationCopiesDatabaseAndStartsBlockingService` checks what the shared setup's Application start left behind: the `yoblocker.db` file exists, `assertAllTables` finds the four tables, and the first queued service is `CallBlockageServicePro`. `nextStartCopiesAgainOverTheEmptyDatabaseOpenedAfterAFailedCopy` does several things in order. It clears the singletons, deletes the database and lets `DatabaseHelper.getInstance` run with no file on disk. Then it clears the singletons again, calls `onCreate` by hand and asserts the tables.

The header comment claims that "a later start after the file was removed copies it again". The only test that restarts the Application does not quite test that, because `getInstance` runs in between and probably leaves an empty database file behind. The plain case is untested: the file is gone and the next start copies it. That is the case a user reaches after clearing the app's data without a helper being opened first. There is also no test for a restart while the file is still there. That is the most common start of all, and a copy that broke an existing database would go unnoticed.

The one restart test also checks less than the first test. It never asserts that the file exists afterwards, and it ignores the service queue. A restart that rebuilt the tables but stopped starting the blocking service would pass. Yet the header says starting the service is half of what a start does.

I want every restart test to check both halves the same way. First, the database file is on disk and holds all four tables. Second, this start, and not an earlier one, asked for `CallBlockageServicePro`. The second half is the tricky one. `getNextStartedService` removes what it returns, and the queue still holds whatever the shared setup's start put there. If I only peeked at the next service after a hand-called `onCreate`, I would read the setup's entry and the assertion would pass even if `onCreate` started nothing.

So I need a helper that drains the queue into a list of class names, calling `getNextStartedService` until it returns null. I also need a restart helper that drains once, clears the singletons, calls `onCreate`, and returns what it drains afterwards. The returned list then holds exactly the services that this `onCreate` asked for.

I collect names into a list rather than checking only the first entry. The Application may start more than one service, and the restart tests should not depend on the order. `CallBlockageServicePro` just has to be among them. The first test keeps its stricter check that the blocking service is the first one started after setup; I leave it untouched, so nothing is loosened.

The drain helper skips intents without a component instead of calling `getClassName` on null. An implicit intent elsewhere in the start would otherwise break a test that is not about it. This is not a general null guard. It keeps the drain total, so the list is always complete.

For the file check I add a small `databaseFile()` helper and a `DATABASE_NAME` constant. The name is currently written twice in this part of the file, and the new tests would repeat it several more times. A single `assertDatabaseCopied()` asserts that the file exists and then runs `assertAllTables`. The first test switches to it, which keeps the same two checks and drops its now-unused `Context context` local. `Context` itself stays imported because the offline test still uses `Context.CONNECTIVITY_SERVICE`.

The existing failed-copy test keeps its order and its name. It still clears the singletons, deletes the file and runs `getInstance` with no file on disk. In the middle it now asserts that the file is really gone. The second `clearSingletons` and the `onCreate` call move into the restart helper. The helper runs them in the same order, after draining the queue, so `onCreate` still runs last as its comment says. The test then ends with `assertDatabaseCopied()` and a check that the service list contains the blocking service. I extend its comment to say that the file and the service are checked as well as the tables.

A new test covers the removed-file start. It clears the singletons, deletes the database, asserts that `databaseFile().exists()` is false, restarts, and checks the file, the tables and the service. Take a start where the copy is skipped because a file check is wrong. Today nothing fails, because no test reaches that path. With this test, the file assertion fails directly.

A second new test covers the start with the file in place. It asserts up front that the setup's start left the file, then restarts without deleting anything and makes the same checks. Suppose a start opened the database with the helper first and copied over it while it was open. Under the present tests, no restart runs with an intact file, so nothing would show it. Under the new test, the tables are read back through a fresh `DatabaseHelper` after the restart.

Two examples make the gain concrete. Take a start that copies the database but returns before starting the service. Today the failed-copy test passes, since it only reads `sqlite_master`. With the change, the drained list after `onCreate` is empty and `services.contains(...)` fails, printing `[]` as its message. Now take a removed file with a working start. The new test sees the file absent, calls `onCreate`, and then finds the file, the four tables and `CallBlockageServicePro` in the returned list.

The new tests call `clearSingletons` before deleting, like the existing test does. That way no open helper keeps a handle on the file while it is removed. The restart helper clears again before `onCreate`, so the tables are read through a new instance. The header comment has to change from "the first two tests" to four tests and list the three restart cases. The splash tests and their licence and update routing stay exactly as they are. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List` for the helpers.

@@ -1,7 +1,8 @@
 /*
- * Covers startup and the splash screen's routing. The first two tests check what the Application
+ * Covers startup and the splash screen's routing. The first four tests check what the Application
  * does when it starts: it copies the database with all four tables and starts the blocking
- * service, and a later start after the file was removed copies it again. The rest build
+ * service, and a later start does both again, whether the file was removed, left behind as an
+ * empty database after a failed copy, or is still in place from the last run. The rest build
  * SplashActivity with chosen PrefStore flags and network state, move the clock forward three
  * seconds, and then read either the dialog it shows or the activity it starts. Two of those tests
  * also open the next screen to follow its button on to the store or to HomeActivity.
@@ -28,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
@@ -41,13 +45,13 @@
 /** S1 app start and S2 launcher. */
 public class StartTest extends AppTestCase {
 
+    private static final String DATABASE_NAME = "yoblocker.db";
+
     @Test
     public void applicationCopiesDatabaseAndStartsBlockingService() {
-        Context context = context();
         // Relies on the Application having already started in the shared test setup; this test
         // only checks what that start left behind.
-        assertTrue(context.getDatabasePath("yoblocker.db").exists());
-        assertAllTables();
+        assertDatabaseCopied();
         // The first started service in the queue is the one checked; getNextStartedService removes
         // it from the queue, so a second call would return the next one.
         Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -58,13 +62,37 @@
     public void nextStartCopiesAgainOverTheEmptyDatabaseOpenedAfterAFailedCopy() throws Exception {
         // Order matters: the database file is deleted first, DatabaseHelper.getInstance then runs
         // with no file on disk, and onCreate runs last, so the check is that onCreate's copy
-        // restores every table over what getInstance left.
+        // restores the file and every table over what getInstance left, and that this start
+        // asks for the blocking service again.
         clearSingletons();
-        context().deleteDatabase("yoblocker.db");
+        context().deleteDatabase(DATABASE_NAME);
+        assertFalse(databaseFile().exists());
         DatabaseHelper.getInstance(context());
+        List<String> services = restartApplication();
+        assertDatabaseCopied();
+        assertTrue(services.toString(), services.contains(CallBlockageServicePro.class.getName()));
+    }
+
+    @Test
+    public void nextStartAfterTheFileWasRemovedCopiesAgainAndStartsBlockingService() {
+        // No helper opens the database between the removal and the start, so onCreate finds no
+        // file at all and has to copy it from scratch.
         clearSingletons();
-        ((CallBlockerProApplication) context()).onCreate();
-        assertAllTables();
+        context().deleteDatabase(DATABASE_NAME);
+        assertFalse(databaseFile().exists());
+        List<String> services = restartApplication();
+        assertDatabaseCopied();
+        assertTrue(services.toString(), services.contains(CallBlockageServicePro.class.getName()));
+    }
+
+    @Test
+    public void nextStartWithTheDatabaseInPlaceKeepsEveryTableAndStartsBlockingService() {
+        // The start in the shared setup left the file behind; a second start must leave a
+        // complete database and still ask for the blocking service.
+        assertTrue(databaseFile().exists());
+        List<String> services = restartApplication();
+        assertDatabaseCopied();
+        assertTrue(services.toString(), services.contains(CallBlockageServicePro.class.getName()));
     }
 
     private void assertAllTables() {
@@ -77,6 +105,38 @@
         cursor.close();
         assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList(
                 "block_table", "call_message_table", "whitelist_table", "schedule_table")));
+    }
+
+    private void assertDatabaseCopied() {
+        assertTrue(databaseFile().exists());
+        assertAllTables();
+    }
+
+    private File databaseFile() {
+        return context().getDatabasePath(DATABASE_NAME);
+    }
+
+    private List<String> restartApplication() {
+        // Drops whatever earlier starts left in the queue first, so the list returned holds only
+        // the services this start asked for.
+        takeStartedServices();
+        clearSingletons();
+        ((CallBlockerProApplication) context()).onCreate();
+        return takeStartedServices();
+    }
+
+    private List<String> takeStartedServices() {
+        // getNextStartedService removes what it returns and gives null once the queue is empty,
+        // so this empties the queue and keeps the class names in the order they were started.
+        List<String> names = new ArrayList<String>();
+        Intent service;
+        while ((service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedService()) != null) {
+            if (service.getComponent() != null) {
+                names.add(service.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     @Test
